The look of a title bar's menu items as a group (text color, size, style and the gap between icons) can only be chosen through layout attributes. A bar created in code, or one that must change its look while on screen, has to restyle its text items one id at a time, and it cannot change the icon gap at all. Let callers set all four at runtime, for items already present and for menus inflated later, with the text size given in an explicit unit. Bars that only use layout attributes must look exactly as they do now.

The bar keeps four values that describe its menu items as a group: a text size, a text color, a text style and the spacing between icons. The size starts at -1 and the spacing at dp2px(16), and the comments on both name a layout attribute as the source of any other value. The size, the style and the spacing are private, so neither an outside caller nor a subclass can reach them. A bar built in code therefore lives with the defaults, and a bar from a layout is fixed once its menu is built.

What exists at runtime works per item. The text setters look a view up by its menu item id and ignore missing ids and ids of image items. That suits one special button, but a screen that wants all its text items in one color has to know every id and repeat the call after each later inflation. For the icon gap there is no runtime call that sets the general value.

The need is simple: give each of the four values a public setter that stores it, so inflateMenu picks it up for later items, and that also applies it to the items already built. Storing alone would make the result depend on whether the caller runs before or after inflation, which is a trap because the menu may already come from the layout. Applying alone would lose the value for the next menu.

To apply a value I need to know which views are text items of the menu. The obvious route is to walk mMenuContainer and take every TextView child, but that container is exposed through a getter, and PSTB adds its own mRightTv to it directly. Such a view never came from a menu, and restyling it would surprise its owner. Looking each menu item up by id is no better, since items without an id would share one and only the first would be found. So inflateMenu records each TextView it builds in a small list, and the setters go through that list alone.

The list is a field with an initializer, so it is ready before init runs in the constructor body, which matters because init may inflate a menu straight away. Nothing in these regions takes an item away again, so I do not add removal. A subclass that pulls a view out of the container would at worst have a detached view restyled, which is harmless.

Size needs the most care. The stored number is a pixel size, yet inflateMenu hands it to the single-argument setTextSize, which reads its argument as scaled pixels. A layout asking for 16dp at density 2 stores 32 and gets text of 32sp, which is 64 pixels at normal font scale. That looks like a slip, but existing layouts may well be tuned around it, and correcting it would shrink their text. I leave that outcome alone.

The new setter must not inherit the oddity, so it takes a unit together with the size, the way setMenuTextSize does for one item. I keep the unit in a second field that starts as COMPLEX_UNIT_SP, and inflateMenu passes both values on. For a layout-only bar, setTextSize with that unit and 32 is the same call as before, so the result is still 32sp. For a caller passing COMPLEX_UNIT_DIP and 14 at density 2, the text becomes 28 pixels, both on present items and on ones inflated afterwards. The size field turns into a float, because a caller may pass 14.5 and an int would cut it down.

Without any size at all, the field is still -1, the positive check fails, and the 16dip set just before stays in force. The setter ignores a size of zero or less, in line with that check. Accepting it would leave present items with unreadable text while later items fell back to 16dip, so the two groups would disagree.

Style hides a platform detail. The two-argument setTypeface, given NORMAL, installs the typeface it receives unchanged. If an item is already bold, passing its own typeface back with NORMAL leaves it bold. At inflation this hardly matters because the view is new, so I keep that line as it is. In the runtime setter, going from bold back to normal is an ordinary request, so I first take the regular face of the same family with Typeface.create and then apply the requested style to it. With BOLD followed by NORMAL, the item ends up regular. A negative style is ignored, since -1 means unset in this class.

Color is the easy one, since inflateMenu already reads mMenuItemTextColor for each text item. That field is protected, so a subclass may assign it directly today; that still works for later items, and only the setter reaches the existing ones.

Spacing goes through adjustMenuItemMargin, the method that already runs after a visibility change and at the end of inflateMenu. Reusing it keeps one rule for right margins. With three visible icons at density 2, the first two have a right margin of 32 pixels today and no public call changes that as a group. After setting 48, those two have 48, while the rightmost one does not take this value at all. The number is in pixels, like the one read from the attribute.

Two consequences of that reuse deserve a comment. The margin pass writes into layout params without asking for a layout, and a visibility change normally triggers one by itself, but a spacing change does not, so the setter requests a layout on the container. The pass also gives visible items their usual right margins again, so a margin that adjustMargin cleared comes back and has to be cleared once more. A visibility change already has that effect, so it is familiar behavior rather than a new rule.

Bar-wide and per-item setters now meet on the same views. I let the latest call win: a bar-wide color replaces an earlier per-item one, and a per-item call afterwards stands out again. Remembering which items were customized would need state per item and a way to reset it, which is more than this need justifies. I state the order in the comment so that callers set the general look first. One thing still has to be checked: subclasses such as SkinTitleBar and PSTB, and any others, should not already declare methods with the same names and parameters.

A test should pin the two orders for each setter, before and after inflateMenu, and expect equal results. It should also check that a layout-only size gives the same text size as before, that zero and -1 are ignored for size and style respectively, that bold followed by normal ends regular, and that a TextView added straight to the container keeps its own color. For spacing, it should compare the margins of visible icons before and after the call and confirm that the container has a layout pending.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -47,6 +48,9 @@
 import org.velreren.context.theme.ThemeUtils;
 import app.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于自定义TitleBar的控件，具有左侧logo区域，中间title区域，右侧menu区域，
  * 同时左侧logo区域可根据是否用于返回操作改为自定义布局或系统title
@@ -69,10 +73,15 @@
     protected PopupMenu mPopupMenu;
 
     /**
-     * -1 means unset. It holds a pixel size from the menuItemTextSize attribute, and inflateMenu
-     * applies it only when positive.
-     */
-    private int mMenuItemTextSize = -1;
+     * -1 means unset. It holds a pixel size from the menuItemTextSize attribute or the size given
+     * to setMenuItemTextSize, and inflateMenu applies it only when positive.
+     */
+    private float mMenuItemTextSize = -1;
+    /**
+     * Unit in which inflateMenu applies mMenuItemTextSize. The attribute's value has always been
+     * applied as SP, so that stays the default; setMenuItemTextSize stores the caller's unit.
+     */
+    private int mMenuItemTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     /**
      * Field initializers run after the RelativeLayout constructor, so getContext() is already
      * usable here and in mMenuSpace below.
@@ -86,9 +95,14 @@
 
     /**
      * Right margin in pixels for every visible image item except the rightmost; the menuSpace
-     * attribute can replace it.
+     * attribute and setMenuSpace can replace it.
      */
     private int mMenuSpace = dp2px(16);
+    /**
+     * The text items built by inflateMenu. The bar-wide text setters go through this list and not
+     * through the container's children, because other views can be added to the container too.
+     */
+    private final List<TextView> mMenuTextItems = new ArrayList<>();
     protected boolean mEnableSkin = false;
 
     protected boolean mIsCustomLogo = false;//是否自定义了logo
@@ -381,6 +395,53 @@
         mContentContainer.addView(view, params);
     }
 
+    /**
+     * Sets the text color of all text items, both those already inflated and those inflated later.
+     * As with the other setMenuItem methods, the latest call wins: it replaces a color set earlier
+     * for a single item, and a later call for a single item replaces it there.
+     */
+    public void setMenuItemTextColor(@ColorInt int color) {
+        mMenuItemTextColor = color;
+        for (TextView text : mMenuTextItems) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size of all text items, both present and later ones.
+     *
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size size in that unit; 0 or less is ignored
+     */
+    public void setMenuItemTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        mMenuItemTextSizeUnit = unit;
+        mMenuItemTextSize = size;
+        for (TextView text : mMenuTextItems) {
+            text.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the typeface style of all text items, both present and later ones.
+     *
+     * @param style a Typeface style such as Typeface.BOLD; a negative value is ignored
+     */
+    public void setMenuItemTextStyle(int style) {
+        if (style < 0) {
+            return;
+        }
+        mMenuItemTextStyle = style;
+        for (TextView text : mMenuTextItems) {
+            // setTypeface with NORMAL keeps a typeface that is already bold, so start from the
+            // regular face of the same family.
+            Typeface regular = Typeface.create(text.getTypeface(), Typeface.NORMAL);
+            text.setTypeface(regular, style);
+        }
+    }
+
     public void setMenuText(@IdRes int id, @StringRes int title) {
         // Lookups use the menu item id that inflateMenu set as the view id. Missing ids, and ids
         // that belong to image items, are ignored; the other text setters below follow the same
@@ -476,6 +537,20 @@
             view.setVisibility(visibility ? VISIBLE : GONE);
             adjustMenuItemMargin();
         }
+    }
+
+    /**
+     * Sets the right margin of every visible image item except the rightmost, now and for menus
+     * inflated later. All visible items get their usual right margins again, so a margin cleared
+     * by adjustMargin has to be cleared once more afterwards.
+     *
+     * @param space margin in pixels
+     */
+    public void setMenuSpace(int space) {
+        mMenuSpace = space;
+        adjustMenuItemMargin();
+        // The margins are written straight into the layout params, which does not trigger a layout.
+        mMenuContainer.requestLayout();
     }
 
     @SuppressLint("WrongConstant")
@@ -508,14 +583,16 @@
                 TextView text = new TextView(getContext());
                 text.setText(mIt.getTitle());
                 text.setTextColor(mMenuItemTextColor);
-                // 16dip is the default size; a positive mMenuItemTextSize from XML replaces it.
+                // 16dip is the default size; a positive mMenuItemTextSize, from XML or from
+                // setMenuItemTextSize, replaces it.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 if (mMenuItemTextSize > 0) {
-                    text.setTextSize(mMenuItemTextSize);
+                    text.setTextSize(mMenuItemTextSizeUnit, mMenuItemTextSize);
                 }
                 if (mMenuItemTextStyle >= 0) {
                     text.setTypeface(text.getTypeface(), mMenuItemTextStyle);
                 }
+                mMenuTextItems.add(text);
                 menuItemView = text;
                 params.rightMargin = dp2px(16);
             }
